The record of search ids already seen keeps every id for the whole life of the process, so a long-running app keeps growing it with every ad response. It should remember only a recent window of ids, which keeps memory bounded while still rejecting recently repeated responses.

Today `m_search_map` is a plain `HashMap` that `decode` fills with every accepted `search_id`. Nothing ever removes an entry. The comment on it says it is kept for the life of the process and used only as a set. Each successful response therefore adds one string for good, and in a long session the map grows without limit. The only job of the map is to catch a response that repeats a search id. A repeat of that kind realistically comes from a retry or a double delivery shortly after the original, not from one seen thousands of responses ago.

The simplest bounded structure the code already points toward is an insertion-ordered `LinkedHashMap` that overrides `removeEldestEntry`. This keeps the `Map<String, String>` type and the existing `get`/`put` calls in `decode` untouched. Only the declaration, the import and the comment change, besides a new constant for the cap. I prefer this over adding a public method to clear the map, because a clear method depends on callers remembering to call it. `ApiQueryer` just calls `ApiDecode.decode(resp)` and would get no benefit. I choose insertion order rather than access order, because the lookup is a `get` on every response and should not refresh an id's position.

I set the cap at 1000 ids in a constant. Some example inputs show the effect. If 1001 distinct successful responses arrive and the first id then comes back, the present code returns null for it. With the cap, that first id has already been evicted, so `decode` parses the ads and returns a list. If the same id arrives twice in a row, both versions return null the second time. An empty search id is still stored and never treated as a repeat. Re-putting it does not move it in insertion order, so it ages out like any other entry.

A test should pin down that an id repeated right away is still rejected. It should also check that an id followed by more than 1000 other distinct ids is accepted again. Thread safety is unchanged: the old map was unsynchronized and so is the new one.

@@ -8,7 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,11 +17,19 @@
 
 public class ApiDecode {
     private static String TAGNAME = "ApiDecode";
+    /** How many of the most recent search ids are remembered for rejecting repeated responses. */
+    private static final int MAX_SEARCH_IDS = 1000;
     /**
-     * Every search id accepted so far, kept for the life of the process and used only as a set to
-     * reject repeated responses.
+     * The most recently accepted search ids, at most MAX_SEARCH_IDS of them, used only as a set to
+     * reject repeated responses. The oldest id is dropped when the limit is exceeded, so a repeat
+     * of an id older than that window is accepted again.
      */
-    private static Map<String, String> m_search_map = new HashMap<String, String>();
+    private static Map<String, String> m_search_map = new LinkedHashMap<String, String>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_SEARCH_IDS;
+        }
+    };
 
     public static ArrayList<ApiADInfo> decode(String jsonStr) {
         ArrayList<ApiADInfo> ad_array = new ArrayList<ApiADInfo>();
